The exchange screen answers every invalid entry with the same toast, "输入不正确，请重新输入". The user is not told whether the account, the payee name or the amount is wrong. With an 11-digit-or-email rule on the account and a no-spaces rule on the name, that makes the mistake hard to find. Each problem should get its own message, and the field that needs fixing should receive focus.

When the exchange button is tapped, onClickListener reads the account and the name into fields. It then evaluates one combined condition: empty account, empty name, exchangeCoin <= 0, an account that fails either the phone or the email pattern, or a name that fails nameRegex. Any true part shows "输入不正确，请重新输入" and returns. The comment above the toast even admits this: an account of "12345678901" passes, but the name "ab cd" is rejected for its space, and the user only sees the generic text. Nothing says which field to look at, and focus stays wherever it was.

I want to split the single condition into ordered checks with their own messages. I could nest if/else branches inside the switch case, but that would bloat onClickListener. So I move the regexes and the checks into a private checkInput() method that returns false after showing the first failing rule's toast. The click case then reads the fields, returns early when checkInput() fails, and otherwise calls postExchange() as before. The regexes and the "@"-based choice between phone and email stay exactly as they are, so the same inputs are accepted and rejected as today. Only the wording of the rejection and the focus change.

The order is the amount first, then the account, then the name. The amount is not something the user can fix on this screen. Its message therefore asks them to go back and choose again, and it moves focus nowhere. An account failure focuses etAlipayAccount, and a name failure focuses etAlipayName, using the plain View.requestFocus(). The empty-account test is technically covered by the phone pattern, since "" has no "@" and does not match eleven digits. I keep it explicit anyway for readability. An empty name likewise fails nameRegex, which requires at least one character, but I keep that length test too.

Two examples. With account "12345678901" and name "ab cd", today's code shows the generic toast. Afterwards it shows "收款人姓名不正确，请重新输入" and puts the cursor in the name field. With account "abc@x", which has no dot after the domain, today's code shows the generic toast. Afterwards the email pattern fails, so the account message "支付宝账号不正确，请输入11位手机号或邮箱" appears and the account field takes focus. Valid input such as "12345678901" with a name of Chinese characters still reaches postExchange() unchanged.

Nothing outside the check changes: the request body, the saved preference and the forwarded extras stay the same. The comment that said every rule shows the same message becomes false and moves, rewritten, onto the new method. A test for this screen already starts the activity with extra_number set to 30d. It should probably pin down that an invalid name yields the name-specific toast, that an invalid account yields the account toast, and that valid input still disables the button. It is also worth checking that no existing test asserts the old generic text.

@@ -88,24 +88,42 @@
             case R.id.integral_to_alipay_layout_tv_exchange:
                 account = etAlipayAccount.getText().toString();
                 name = etAlipayName.getText().toString();
-                // An account containing "@" must match the email pattern. Any other account must
-                // be exactly 11 digits.
-                String emailRegex = "^[a-zA-Z0-9_\\.]+@[a-zA-Z0-9-_]+\\.[a-zA-Z]+$";
-                String phoneRegex = "^[\\d]{11}$";
-                String nameRegex = "[\u4e00-\u9fa5\\w\\d]+";
-
-                // 邮箱和手机号均可以
-                if (account.length() <= 0 ||  name.length() <= 0 || exchangeCoin <= 0 ||
-                        (account.indexOf("@") == -1 ? !account.matches(phoneRegex) : !account.matches(emailRegex)) || !name.matches(nameRegex)) {
-                    // Every failing rule shows the same message. An account of "12345678901"
-                    // passes, but the name "ab cd" fails because of its space.
-                    Toast.makeText(this, "输入不正确，请重新输入", Toast.LENGTH_LONG).show();
+                if (!checkInput()) {
                     return;
                 }
 
                 postExchange();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount, the account and the name in that order and stops at the first failing
+     * rule with a message naming the problem. A failing field receives focus. An account
+     * containing "@" must match the email pattern. Any other account must be exactly 11 digits.
+     * An account of "12345678901" passes, but the name "ab cd" fails because of its space.
+     */
+    private boolean checkInput() {
+        String emailRegex = "^[a-zA-Z0-9_\\.]+@[a-zA-Z0-9-_]+\\.[a-zA-Z]+$";
+        String phoneRegex = "^[\\d]{11}$";
+        String nameRegex = "[\u4e00-\u9fa5\\w\\d]+";
+
+        if (exchangeCoin <= 0) {
+            Toast.makeText(this, "兑换数量不正确，请返回重新选择", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 邮箱和手机号均可以
+        if (account.length() <= 0 || (account.indexOf("@") == -1 ? !account.matches(phoneRegex) : !account.matches(emailRegex))) {
+            Toast.makeText(this, "支付宝账号不正确，请输入11位手机号或邮箱", Toast.LENGTH_LONG).show();
+            etAlipayAccount.requestFocus();
+            return false;
+        }
+        if (name.length() <= 0 || !name.matches(nameRegex)) {
+            Toast.makeText(this, "收款人姓名不正确，请重新输入", Toast.LENGTH_LONG).show();
+            etAlipayName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void postExchange() {
